On the teacher home screen, a class picked from the drawer does not stick. Whenever the class list arrives again, for example after a pull-to-refresh, the screen jumps back to the first class, and the shared class and school ids go with it. A teacher with several classes can then open the curriculum for the wrong one. Keep the teacher's pick across refreshes and when the screen is recreated, as long as that class is still in the list. If it is gone, or nothing was picked, use the first class as today.

The trouble sits in onClassesChanged. Whenever a non-empty list arrives, it passes entries[0] to setCurrentClass, writes the header text from it and then copies its id and schoolId into ApiConstants. It never asks whether the teacher already picked something else. The comment above it admits as much: every emission resets the selection to the first entry, so a refresh replaces a class picked in the drawer.

This is more than a cosmetic slip. The file's header comment says the curriculum shortcut reads what the selection sets, and that pull-to-refresh repeats both loads. So a teacher who picks the second class and pulls down to see new prompts is quietly moved back to the first class. The header text does change, but that is easy to miss, and whatever else reads the shared ids moves too.

Take a list with ids "a", "b" and "c", where the teacher clicks "b". Now, the click makes "b" current, and the next emission of the same list puts "a" back in selectedClass, in the header and in ApiConstants. With the new behaviour the same emission finds "b" in the list and all three stay on "b". If the list comes back as "a" and "c" only, "b" cannot be honoured, and "a" becomes current just as it does today.

The most obvious approach is to look up selectedClass by id in the new list. I decide against it because selectedClass is also filled automatically with the first entry, so it cannot tell a deliberate pick from a default. If a teacher never touches the drawer and the list returns in a different order, today the new first class becomes current. Matching on selectedClass would pin the old first class instead, which nobody asks for. A separate nullable chosenClassId, given a new pick only by the drawer click and never filled by the automatic default, keeps the two cases apart.

I store the id and not the ClassEntry. The entries in a reloaded list are probably new objects, and I would have to check how ClassEntry defines equality before relying on it. Comparing ids avoids that question. It also means the current class is always taken from the fresh list, so a renamed class shows its new name in the header and a changed schoolId reaches ApiConstants.

Recreation is the second half. When the system rebuilds the fragment, for instance after a configuration change, a plain field is lost and the first emission would choose entries[0] again. So the id goes into the bundle in onSaveInstanceState and is read back in onCreate. A single string is cheap to save, and ClassEntry does not need to be parcelable. The lookup then treats a restored id exactly like a fresh one, with no separate restore path.

I read it back in onCreate and not in initView, although initView also receives a bundle. A recreated fragment may be saved again before its view is ever built, for example while it sits on the back stack. If the value were only read along with the view, that second save would write null over a good choice. onCreate runs once for each instance whatever happens to the view. Neither override touches a view, so there is no ordering to worry about.

A picked class can disappear from the list. Then I fall back to the first entry and also clear chosenClassId. Keeping it would mean that if the class came back in a later refresh, the screen would switch to it on its own, long after the teacher had settled on another one. Forgetting the choice once it cannot be honoured makes the rule simple to state: the pick holds until a non-empty list arrives without it.

An empty list is different. The present code skips the selection block for it and leaves the previous selection alone, and that stays. Since the lookup only runs for non-empty lists, the choice survives an empty result as well, and the next proper list brings the picked class back into line. This also guarantees that entries[0] is safe inside the lookup. If a clicked class had a null id, chosenClassId would simply be null and the first entry would be used, as now.

I leave the duplicated ApiConstants writes where they are. Both the click handler and onClassesChanged set the ids again after setCurrentClass has done so, which is redundant, but tidying it is a separate matter. It could also alter what is stored if an id were ever null, because setCurrentClass substitutes an empty string. In onClassesChanged those writes only need to follow the resolved class and not entries[0]; otherwise the header would show "b" while the shared ids said "a".

Callers should see no difference on first load. There is an existing test that constructs HomeTeacherFragment_backup without arguments and expects mTvClass to show a class name, probably that of the first entry in its stubbed list. A new fragment has no saved state and no pick, so chosenClassId is null and the first entry is still returned. The constructor is untouched, and the new state and lookup are private.

New tests should pin the rule from several sides. With "a", "b" and "c" loaded and "b" clicked, a second emission keeps "b" in mTvClass, ApiConstants.classId and ApiConstants.schoolId. With no click, a reordered list moves to its new first entry. With "b" missing, the first entry wins, and a later list containing "b" does not bring it back. An empty list between two full ones leaves the pick intact. Finally, recreating the fragment after clicking "b" should still end on "b" once the list is delivered.

@@ -5,7 +5,9 @@
  * showWorkPrompts, which fill MultiTypeAdapters and show or hide each section. Choosing a class,
  * either the first one loaded or one clicked in the drawer, updates selectedClass and the shared
  * ApiConstants classId and schoolId, which the curriculum shortcut then reads. Pull-to-refresh
- * repeats both loads, and either observer ends the refresh.
+ * repeats both loads, and either observer ends the refresh. A class clicked in the drawer stays
+ * current across refreshes and across recreation of the fragment for as long as the loaded list
+ * still has it; otherwise the first loaded class becomes current.
  */
 package com.ralraria.huiyun.refactor.pages.fragments
 
@@ -100,6 +102,19 @@
      */
     private var selectedClass: ClassEntry? = null
 
+    /**
+     * Id of the class the teacher clicked in the drawer. Unlike selectedClass it is never filled
+     * by the automatic choice of the first entry, so null means that nothing was picked.
+     */
+    private var chosenClassId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the choice is not lost if the fragment is
+        // saved again before its view is built.
+        chosenClassId = savedInstanceState?.getString(KEY_CHOSEN_CLASS_ID)
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
@@ -131,6 +146,14 @@
         mWorkVM.loadTeacherPrompts(mUser.personId, page, pageSize)
     }
 
+    /**
+     * Only the id is saved. The class itself is looked up again once the list has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CLASS_ID, chosenClassId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -141,6 +164,8 @@
         // the header.
         classBinder.setOnItemClickListener { currentClass: ClassEntry ->
             mDlContainer.closeDrawers()
+            // Remembered so that the next class list does not fall back to its first entry.
+            chosenClassId = currentClass.id
             setCurrentClass(currentClass)
             mTvClass.text = selectedClass?.name
             ApiConstants.classId = currentClass.id
@@ -204,16 +229,18 @@
     }
 
     /**
-     * Every emission resets the selection to the first entry, so a refresh replaces a class picked
-     * in the drawer. An empty list clears the drawer but keeps the previous selection.
+     * Every emission picks the current class anew from the given entries: the class chosen in the
+     * drawer if it is still among them, otherwise the first entry. An empty list clears the drawer
+     * but keeps the previous selection and the choice.
      */
     private fun onClassesChanged(entries: List<ClassEntry>) {
         mSrfContainer.finishRefresh()
         if (entries.isNotEmpty()) {
-            setCurrentClass(entries[0])
+            val current = resolveCurrentClass(entries)
+            setCurrentClass(current)
             mTvClass.text = selectedClass?.name
-            ApiConstants.classId = entries[0].id
-            ApiConstants.schoolId = entries[0].schoolId
+            ApiConstants.classId = current.id
+            ApiConstants.schoolId = current.schoolId
         }
         classAdapter.items = entries
         classAdapter.notifyDataSetChanged()
@@ -290,4 +317,27 @@
         selectedClass = clazz
     }
 
+    /**
+     * Finds the class to show for a freshly loaded list, which must not be empty. The entry is
+     * always taken from the new list, so a changed name or school id is picked up.
+     */
+    private fun resolveCurrentClass(entries: List<ClassEntry>): ClassEntry {
+        // Nothing was picked in the drawer, so the first entry is the default.
+        val chosenId = chosenClassId ?: return entries[0]
+        val chosen = entries.firstOrNull { it.id == chosenId }
+        if (chosen == null) {
+            // The picked class is no longer linked. The choice is dropped, so that the screen does
+            // not switch back by itself if the class turns up again later.
+            chosenClassId = null
+        }
+        return chosen ?: entries[0]
+    }
+
+    companion object {
+        /**
+         * Saved state key for chosenClassId.
+         */
+        private const val KEY_CHOSEN_CLASS_ID = "key_chosen_class_id"
+    }
+
 }
